The codec can only be chosen by its integer id. getCodecDec turns that id into a "name/clock-rate/channels" string, but nothing goes the other way. A settings screen or configuration that holds a codec name such as "opus" or "G722/16000/1" has to keep its own copy of the table.

A caller also cannot tell a real G711 choice from an unknown id, because both come back as "PCMA/8000/1".

Wanted:
- Select the codec by its string, or by the name alone, ignoring case.
- Be told when the string names no supported codec.
- Be able to list the supported codec strings.
- Keep the existing id-based behaviour and the parcel format unchanged.

Today the codec is held as `codecId`, an int that is expected to be one of the `CODEC_TYPE` constants. `getCodecDec` logs the id at error level and then runs a switch that maps it to a descriptor. For example, 4 becomes "opus/48000/2", 6 becomes "G722/16000/1", and the default branch gives "PCMA/8000/1". The default branch covers G711 itself and also every value outside the constants.

The mapping exists only inside that switch and only in one direction. Anything that starts from a codec name has to rebuild the table itself and keep it in step with this switch by hand. That includes a list in a settings screen, a value read from a provisioning file, or the name a user typed. The only way to set the codec is `setCodecId`.

There is a second, smaller gap. Because of the default branch, `getCodecDec` answers "PCMA/8000/1" both for a deliberate G711 and for a stray id such as 7 or -1. `getCodecDec` cannot tell those two cases apart.

The switch is the natural place to start. I will move it into `CODEC_TYPE` as a static mapping from id to descriptor, and `getCodecDec` will delegate to it after logging exactly as it does now. I keep the switch rather than replacing it with a map or an enum, for three reasons:
- The ids are plain int constants that callers and the parcel already use.
- Turning `CODEC_TYPE` into an enum would change every caller and the wire format.
- A switch keeps the default-to-PCMA behaviour explicit, along with the comment that documents it.

The string for each id stays character for character, including the lowercase "opus" and the two returns with a double space.

Next to the constants I add a private array of every known id, in declaration order from G711 to G722. That array gives one list to iterate over, so the constants are not repeated in three places. Three things build on it. A reverse lookup walks the array, asks the forward mapping for each id's descriptor, and compares. A supported check walks the array looking for the id. A listing builds a fresh String array of descriptors. The listing returns a new array each call, so a caller that sorts or overwrites it cannot disturb the private table.

Deriving the reverse direction from the forward mapping, instead of writing a second switch over strings, is deliberate. It means the two directions cannot drift apart. If someone later adds a codec, they add a constant, a case and an array entry, and parsing picks it up.

For the reverse lookup I accept two forms:
- The full "name/clock-rate/channels" descriptor.
- The encoding name alone, which is what people usually write.

Matching ignores case and surrounding spaces, since SDP encoding names are case-insensitive and the existing strings already mix cases ("opus" next to "G722"). Input without a slash is compared against the part of each descriptor before its first slash. Every known descriptor contains a slash, so that substring is always well defined. Input that contains a slash must equal a full descriptor. A partial form such as "opus/48000" therefore matches nothing, rather than being guessed at.

The names that match are the encoding names, not the Java constant names:
- "PCMA" selects G711.
- "AMR" selects AMR_NB.
- "L16" selects LPCM16M.
- "AMR_NB" or "G711" as input are not recognised.

The lookup needs a result for "no match". I add an `UNKNOWN` constant of -1 to `CODEC_TYPE`. It is not one of the ids in the array, so the supported check says false for it.

Null, blank and whitespace-only input also give `UNKNOWN`. I check blank through `isEmpty()` after trimming, so nothing depends on comparing against a literal.

On the instance I add two methods. `setCodecDec` takes the string and stores the resolved id only when the lookup succeeds. It returns a boolean, so a configuration loader can report a bad value instead of silently ending up on PCMA. When the string is not recognised, `codecId` keeps whatever it had; that is safer than forcing a default the caller did not ask for. `isCodecKnown` tells whether the current `codecId` is one of the constants.

`setCodecId` is left exactly as it is. It still accepts any int, because callers rely on that today and rejecting values there would be a behaviour change nobody asked for.

Examples under the present code:
- `codecId` 4: `getCodecDec` gives "opus/48000/2".
- `codecId` 7: `getCodecDec` gives "PCMA/8000/1".
- There is no way to go from "G722" to 6.

Examples under the new code:
- The first two results are identical.
- `setCodecDec("G722")` sets `codecId` to 6 and returns true.
- `setCodecDec(" OPUS/48000/2 ")` sets 4 and returns true.
- `setCodecDec("PCMU/8000/1")` returns false and leaves the id unchanged.
- `isCodecKnown()` is true after those calls. It is false if `setCodecId(7)` was used.

One edge worth stating: feeding `getCodecDec()` back into `setCodecDec` normalises an unknown id to G711, because the descriptor it produced is PCMA's. That seems correct, since PCMA is what would have been negotiated anyway.

Several comments have to follow:
- The class header says `getCodecDec` maps in one direction. It gains a sentence about the reverse direction.
- The `CODEC_TYPE` comment now says the mapping lives in its own method, that `getCodecDec` goes through it, and what `UNKNOWN` means.
- The comment on the setters says that from `setStreamSource` onward they return void. `setCodecDec` sits after `setStreamSource` and returns a boolean, so that sentence needs an exception, or it becomes false.
- The example comment and the G711/out-of-range comment move with the switch, unchanged in content.

Nothing touches the parcel. `writeToParcel` and the `Parcel` constructor keep their field order and encodings, and `codecId` is still written and read as an int. The constructor defaults stay, so the default instance still reports G711 and "PCMA/8000/1". The existing setting tests read rx/tx levels, record flag, jitter values, tail length and options. They go through untouched getters and keep getting what they get today.

A test should pin down the following:
- For every id in the supported list, parsing `CODEC_TYPE.toDec(id)` gives the id back.
- Name-only and mixed-case input resolve ("opus", "g722", "pcma", "l16").
- Null, blank, "opus/48000" and "AMR_NB" give `UNKNOWN`.
- `setCodecDec` returns false and leaves a previously set id in place for unknown input.
- `isCodecKnown` is false for 7 and -1 and true for 0.
- The listing has seven entries in constant order and is a fresh copy each call.
- It is also worth asserting that `getCodecDec` still returns "PCMA/8000/1" for 7, so the fallback stays intact.

@@ -3,7 +3,8 @@
  * moves them between components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the fields in exactly the same order and encoding, or every later field is misread.
  * getCodecDec turns the integer codecId, expected to be one of the CODEC_TYPE constants, into a
- * "name/clock-rate/channels" codec string.
+ * "name/clock-rate/channels" codec string. setCodecDec goes the other way, turning such a string
+ * (or the codec name alone) into the id, and refuses strings that name no supported codec.
  */
 package com.valletra.sdk.pjsua2;
 
@@ -164,35 +165,25 @@
     }
 
     /**
-     * Each call logs the current codecId at error level before mapping it.
+     * Each call logs the current codecId at error level before mapping it with CODEC_TYPE.toDec.
      */
     public String getCodecDec(){
         Logger.e("codecId","----"+codecId);
-        // For example, codecId 4 (OPUS) yields "opus/48000/2" and 6 (G722) yields "G722/16000/1".
-        switch (codecId){
-            case CODEC_TYPE.iLBC:
-                return "iLBC/8000/1";
-            case CODEC_TYPE.SILK:
-                return "SILK/8000/1";
-            case CODEC_TYPE.AMR_NB:
-                return "AMR/8000/1";
-            case CODEC_TYPE.OPUS:
-                return "opus/48000/2";
-            case CODEC_TYPE.LPCM16M:
-                return  "L16/16000/1";
-            case CODEC_TYPE.G722:
-                return  "G722/16000/1";
-            // G711 (0) and any value outside the CODEC_TYPE constants, such as 7 or -1, both map
-            // to "PCMA/8000/1".
-            default:
-                return "PCMA/8000/1";
-        }
+        return CODEC_TYPE.toDec(codecId);
     }
 
     public int getCodecId() {
         return codecId;
     }
 
+    /**
+     * True when codecId is one of the CODEC_TYPE constants. getCodecDec falls back to
+     * "PCMA/8000/1" for any other value, so this tells a real G711 choice from an unknown id.
+     */
+    public boolean isCodecKnown() {
+        return CODEC_TYPE.isSupported(codecId);
+    }
+
     public boolean isAudRecordEnable() {
         return audRecordEnable;
     }
@@ -235,7 +226,8 @@
 
     /**
      * The first six setters return this, so calls can be chained. From setStreamSource onward the
-     * setters return void and cannot be chained.
+     * setters return void and cannot be chained, except setCodecDec, which returns whether the
+     * string named a supported codec.
      */
     public AudioParams setOptions(int options) {
         this.options = options;
@@ -277,6 +269,20 @@
 
     public void setCodecId(int codecId) {
         this.codecId = codecId;
+    }
+
+    /**
+     * Selects the codec from a "name/clock-rate/channels" string or the name alone, matched
+     * without regard to case, for example "opus/48000/2", "G722" or "pcma". Returns true when the
+     * string names a supported codec. Otherwise codecId is left as it was and false is returned.
+     */
+    public boolean setCodecDec(String codecDec) {
+        int id = CODEC_TYPE.fromDec(codecDec);
+        if (id == CODEC_TYPE.UNKNOWN) {
+            return false;
+        }
+        this.codecId = id;
+        return true;
     }
 
     public void setAudRecordEnable(boolean audRecordEnable) {
@@ -367,8 +373,10 @@
     }
 
     /**
-     * These integer ids are stored in codecId. getCodecDec gives a specific string for every id
-     * except G711, which falls to the default.
+     * These integer ids are stored in codecId. toDec, and getCodecDec through it, gives a specific
+     * string for every id except G711, which falls to the default. fromDec maps those strings
+     * back, and UNKNOWN is what it gives for a string that matches none of them; UNKNOWN is never
+     * itself a codec id.
      */
     public static class CODEC_TYPE{
         public static final int G711 = 0;
@@ -379,6 +387,85 @@
 
         public static final int LPCM16M = 5;
         public static final int G722 = 6;
+
+        public static final int UNKNOWN = -1;
+
+        // Every supported id, in declaration order. fromDec, isSupported and getSupportedDecs walk it.
+        private static final int[] IDS = {G711, iLBC, SILK, AMR_NB, OPUS, LPCM16M, G722};
+
+        /**
+         * Maps a codec id to its "name/clock-rate/channels" string.
+         */
+        public static String toDec(int codecId) {
+            // For example, codecId 4 (OPUS) yields "opus/48000/2" and 6 (G722) yields "G722/16000/1".
+            switch (codecId){
+                case iLBC:
+                    return "iLBC/8000/1";
+                case SILK:
+                    return "SILK/8000/1";
+                case AMR_NB:
+                    return "AMR/8000/1";
+                case OPUS:
+                    return "opus/48000/2";
+                case LPCM16M:
+                    return  "L16/16000/1";
+                case G722:
+                    return  "G722/16000/1";
+                // G711 (0) and any value outside these constants, such as 7 or -1, both map
+                // to "PCMA/8000/1".
+                default:
+                    return "PCMA/8000/1";
+            }
+        }
+
+        /**
+         * Maps a codec string back to its id. The match ignores case and surrounding spaces and
+         * accepts either the full "name/clock-rate/channels" string or the name alone, so "opus",
+         * "OPUS" and "opus/48000/2" all give OPUS, and "PCMA" gives G711. A partial string such as
+         * "opus/48000", a blank string or null gives UNKNOWN.
+         */
+        public static int fromDec(String dec) {
+            if (dec == null) {
+                return UNKNOWN;
+            }
+            String wanted = dec.trim();
+            if (wanted.isEmpty()) {
+                return UNKNOWN;
+            }
+            boolean nameOnly = wanted.indexOf('/') < 0;
+            for (int id : IDS) {
+                String known = toDec(id);
+                String candidate = nameOnly ? known.substring(0, known.indexOf('/')) : known;
+                if (candidate.equalsIgnoreCase(wanted)) {
+                    return id;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True when codecId is one of the constants above.
+         */
+        public static boolean isSupported(int codecId) {
+            for (int id : IDS) {
+                if (id == codecId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The string of every supported codec, in the order of the constants above. Each call
+         * returns a new array.
+         */
+        public static String[] getSupportedDecs() {
+            String[] decs = new String[IDS.length];
+            for (int i = 0; i < IDS.length; i++) {
+                decs[i] = toDec(IDS[i]);
+            }
+            return decs;
+        }
     }
 
 }
